Reading a ticket from the local store can return a copy that never existed. The header, lines, discounts and payments are fetched with separate queries, and the plain reads (getTicket, getTicketByPuesto) do not wait for a save running on another thread. A read that straddles a save can combine the old header with the new lines. The table lookup can also hand back a ticket that stopped being pending after it was chosen. Every ticket read should return one stored version, whole, as it stood at a single moment. Results and error answers should not otherwise change.

The store builds a ticket in `Leer` with four separate reads. One cursor takes the header row from td_CabecerasTicket, and `Filas` then runs three more queries for td_LineasTicket, td_DescuentosTicket and td_CobrosTicket. Each cursor is opened, filled and closed before the next one starts. Nothing ties the four reads together.

On the writing side, `Guardar` is careful. It begins a transaction, deletes the header and every child row, inserts the new copy, and commits. Any reader that runs whole before or whole after it sees a consistent ticket. The trouble is a reader that runs partly before and partly after. Nearly every writer is serialized on the class monitor, and `Guardar` is itself `static synchronized`. The plain readers are not: `getTicket` and `getTicketByPuesto` call `Leer` and `LeerPorPuesto` with no lock at all. These readers run on the cDBTicket worker threads, and probably also on the ticket server's client threads. A save can therefore slip in between the header query and the line query.

Take a concrete case. Ticket 42 of register CAJA1 is stored with two lines and its header total. On another thread, `saveTicket` writes a new copy with three lines and a different total. Today `getTicket` can read the old header, then `Guardar` commits, and then `Filas` reads three lines. The caller gets a ticket whose lines do not add up to its total, and whose rows never stood together in the database. With the whole read in one transaction, the caller gets either the two-line copy with its old total or the three-line copy with its new total. It cannot get anything in between.

`LeerPorPuesto` has a second, related gap. It picks the newest row with Estado 'P' for the zone and table, then calls `Leer` for that register and number. `Leer` only filters out Estado 'D'. If a save changes that ticket's state between the pick and the read, for example when it is charged and closed, `getTicketByPuesto` returns a ticket that is no longer pending as the table's open ticket. If the pick and the read share one transaction, the copy returned is the one that was pending when it was chosen.

I see two ways to close this. The first, which the file itself suggests, is to wrap `getTicket` and `getTicketByPuesto` in `synchronized (syTickets.class)` like their lock-taking neighbours. That would work against writers in this class. But it makes every plain read wait behind voucher writes and number counters that do not touch tickets. It also does nothing about writes to these tables made elsewhere in the program, and there probably are some. The second is to make the read itself atomic in the database, where `Guardar`'s own guarantee already lives. I take the second. The monitor stays what it is now: the guard for lock decisions and writes.

I put the transaction inside `Leer`, not in its callers. `Leer` has several callers: `getTicket`, `getTicketAndLock`, `lockTicket`, `deleteTicket`, and `LeerPorPuesto`. A transaction in `Leer` covers all of them at once. The body moves unchanged into a private `LeerCopia`. `Leer` becomes a thin wrapper that begins the transaction, calls `LeerCopia`, marks it successful and ends it in a finally block. The name and signature of `Leer` stay, so no call site changes.

For the kind of transaction I use `beginTransactionNonExclusive` rather than the `beginTransaction` that `Guardar` uses. The read only needs to hold the connection for its four queries. It should not take the stronger lock an exclusive transaction asks for, which would keep other connections from even reading. On Android the connection stays bound to the thread for the whole transaction. `Guardar`'s transaction does the same on its thread. So the two cannot interleave: one waits until the other has finished.

Nesting needs care. `LeerPorPuesto` now opens its own transaction and calls `Leer` inside it, so `Leer`'s transaction nests. On Android, ending an inner transaction without marking it successful marks the outer one as failed. For that reason `Leer` marks success on every normal return, including the null return for a missing or deleted ticket. `LeerPorPuesto` does the same when no pending ticket is found. It does not return early from inside the transaction without marking it, so a future outer transaction is never spoiled by a read that simply found nothing.

The exception paths keep their meaning. If a query throws `SQLException`, `Leer`'s finally block ends the transaction unmarked. Since nothing was written, that rollback is harmless, and the exception reaches the caller's existing catch, which answers IOERROR as before. If `beginTransactionNonExclusive` itself throws because the database is busy or unavailable, it is also an `SQLException` and becomes IOERROR. If `Filas` throws its `IllegalStateException` over a failed reflective instantiation, it still propagates uncaught, as it does today. The transaction is ended on the way out.

I checked for deadlock between the new transaction and the monitor. A plain reader holds the database connection but never needs the monitor, so it always finishes and lets go. A lock-taking caller holds the monitor and may wait for the connection held by such a reader, and it gets it once the reader finishes. A saving thread holds the monitor and then waits for the connection in the same way. No thread holds the connection while waiting for the monitor, so no cycle can form.

Cursor handling has to respect the transaction. Every cursor must be fully read and closed before `endTransaction`. In `LeerCopia` this already holds: the header cursor is closed right after it is copied, and `Filas` closes its cursor in a finally block. In `LeerPorPuesto` I change the order. Today it calls `Leer` while the pick cursor is still open. Now it copies the register and number out of the cursor, closes it, and only then reads the ticket. The values are the same as before: `getString(0)` for the register and `getInt(1)` for the number.

Outward behaviour stays the same apart from consistency. `getTicket` still answers a ticket, NOTEXIST or IOERROR. `getTicketByPuesto` still answers the newest pending ticket at the table, or NOTEXIST. The lock paths still answer the ticket, TERMBLOCK, USRBLOCK or NOTEXIST. Remote mode is untouched, because every one of these methods returns through `syRemoto.Llamar` before reaching the store. Nothing changes in the tables, the columns or what is sent to the server. I update the class comment and the comments of `Leer` and `LeerPorPuesto` to state the new guarantee. I also note at the two unsynchronized readers why they do not need the monitor, so nobody later adds one under the impression that it is missing.

A test should pin the guarantee down directly. On the local store, keep one thread saving ticket 42 alternately as a two-line copy with total A and a three-line copy with total B. Meanwhile, call `getTicket` in a loop on another thread. Every copy read must pair total A with two lines or total B with three, never a mix. A second test should alternate a table's ticket between pending and closed while looping `getTicketByPuesto`. Every ticket returned must carry Estado 'P'. Finally, a missing ticket, a deleted one, and a table with no pending ticket must still answer NOTEXIST.

@@ -23,6 +23,8 @@
  * local the tickets live in this device's sales database, "training" or "main" as the first
  * argument says. A ticket is locked by the terminal (setting CAJA / CAJA) and the user that
  * opened it; numbers are counted per register in td_Contadores; vouchers are kept in td_Vales.
+ * A ticket is read in one transaction, its header with its lines, discounts and payments, so a
+ * save made meanwhile on another thread is seen whole or not at all.
  *
  * Remote modes (siodroid, sioges): each call starts with remoto() and then runs on the ticket
  * server (syRemoto, server.ClientThread), which answers as this store does; IOERROR when the
@@ -48,6 +50,7 @@
 
 	// region tickets
 
+	// Read without the store's lock: Leer's transaction keeps the copy whole.
 	public static Object getTicket(Boolean training, String caja, Integer codigo) {
 		if (remoto()) return syRemoto.Llamar("getTicket", training, caja, codigo);
 		try {
@@ -69,6 +72,7 @@
 		}
 	}
 
+	// Read without the store's lock: LeerPorPuesto chooses and reads in one transaction.
 	public static Object getTicketByPuesto(Boolean training, String zona, String puesto) {
 		if (remoto()) return syRemoto.Llamar("getTicketByPuesto", training, zona, puesto);
 		try {
@@ -320,8 +324,22 @@
 	// region store
 
 	// The stored ticket, with its lines, discounts and payments; null when there is none or it
-	// was deleted.
+	// was deleted. It is all read in one transaction, so a save running on another thread is
+	// seen whole or not at all. Inside a caller's transaction this one nests and always leaves
+	// it successful, also when the ticket is not found.
 	private static sdTicket Leer(SQLiteDatabase DB, String caja, Integer codigo) {
+		DB.beginTransactionNonExclusive();
+		try {
+			sdTicket T = LeerCopia(DB, caja, codigo);
+			DB.setTransactionSuccessful();
+			return T;
+		} finally {
+			DB.endTransaction();
+		}
+	}
+
+	// The rows of the ticket as they stand; Leer runs it inside its transaction.
+	private static sdTicket LeerCopia(SQLiteDatabase DB, String caja, Integer codigo) {
 		String[] K = {String.valueOf(caja), String.valueOf(codigo)};
 		sdTicket T = new sdTicket();
 		Cursor C = DB.rawQuery("SELECT * FROM td_CabecerasTicket WHERE Caja = ? AND Codigo = ? AND IFNULL(Estado, '') <> 'D'", K);
@@ -352,14 +370,30 @@
 		}
 	}
 
-	// The latest pending ticket at the table
+	// The latest pending ticket at the table. It is chosen and read in the same transaction, so
+	// the copy returned is the one that was pending when it was chosen.
 	private static sdTicket LeerPorPuesto(SQLiteDatabase DB, String zona, String puesto) {
-		Cursor C = DB.rawQuery("SELECT Caja, Codigo FROM td_CabecerasTicket WHERE Zona = ? AND Puesto = ? AND Estado = 'P' ORDER BY FechaCreacion DESC",
-				new String[]{String.valueOf(zona), String.valueOf(puesto)});
-		try {
-			return C.moveToFirst() ? Leer(DB, C.getString(0), C.getInt(1)) : null;
+		DB.beginTransactionNonExclusive();
+		try {
+			boolean HAY;
+			String CAJA = null;
+			int CODIGO = 0;
+			Cursor C = DB.rawQuery("SELECT Caja, Codigo FROM td_CabecerasTicket WHERE Zona = ? AND Puesto = ? AND Estado = 'P' ORDER BY FechaCreacion DESC",
+					new String[]{String.valueOf(zona), String.valueOf(puesto)});
+			try {
+				HAY = C.moveToFirst();
+				if (HAY) {
+					CAJA = C.getString(0);
+					CODIGO = C.getInt(1);
+				}
+			} finally {
+				C.close();
+			}
+			sdTicket T = HAY ? Leer(DB, CAJA, CODIGO) : null;
+			DB.setTransactionSuccessful();
+			return T;
 		} finally {
-			C.close();
+			DB.endTransaction();
 		}
 	}
 
